The update checker tests do not yet prove that a check finished, and they can leak state into each other. When the check thread outlives the 10 s join, the test carries on anyway. A missing install offer shows up as a NullPointerException rather than a clear failure. The downloaded package and the cached unique id stay behind after their tests, so later tests may depend on run order. Nothing checks that turning the "updatechecker" preference off really stops a download when a newer version is on offer. Each test should stand on its own and fail clearly.

The file's header says that checkAgainst joins the background thread and idles the main looper before and after. That is meant to ensure each assertion sees a finished check. The join loop goes through Thread.getAllStackTraces(), calls t.join(10000) on every thread named "UpdateChecker", and moves on. Thread.join with a timeout returns quietly when the time runs out. A check stuck on a slow or stalled download therefore gives control back after ten seconds with the thread still alive. The helper then idles the looper and returns as if the check were done. The guarantee in the header is not enforced, so it is a bug in the helper rather than a matter of style.

Take a check whose download stalls. Today join(10000) returns after ten seconds and the loop ends. The second idle finds nothing posted, because offerInstall has not been queued yet. newerVersionIsDownloadedAndOffered then reads ShadowAlertDialog.getLatestAlertDialog(), gets null, and dies with a NullPointerException on getButton. In sameVersionShowsNothing the same stall is worse: the assertions pass while the thread is still running, so the test reports success on a check that never ended. After the fix, each thread the loop joins must be dead once join returns. Otherwise the test fails with "update check still running after 10 s", at the point where the problem lies.

I considered asserting that exactly one "UpdateChecker" thread was found, to prove the check started at all. That would be racy. Against a local server a version-1 check can finish before the loop takes its snapshot, and a finished thread no longer appears in getAllStackTraces. The test would then fail at random. The isAlive check after the join has no such race. A thread that is gone was either never started or has finished, and the second idle still runs whatever it posted. So I keep to the check that is sound.

The install offer itself deserves a plain failure. In newerVersionIsDownloadedAndOffered the dialog is dereferenced without any check. If the checker decides not to offer, the report is a NullPointerException inside the test body, which says nothing about what went wrong. An assertNotNull with the message "no install offer was shown" states the expectation. A following assertTrue on dialog.isShowing() also rules out a dialog that was built but dismissed or never shown. assertNotNull needs a new static import next to the other Assert imports.

The second weakness concerns state that Robolectric's per-test reset does not cover. sameVersionShowsNothing checks that new File(Function.sunDir, "EmamMusayeKazem.apk") does not exist. That check only means something if nothing earlier put a file there. The newer-version test downloads a package and leaves it on disk. sunDir is a static, so it probably names the same directory for every test run in the same sandbox. Files on disk are not rolled back between tests. If the newer-version test runs first, the same-version test can fail without any fault in the code. If the order flips, it passes. JUnit does not promise a method order, so the test's outcome is not fully its own.

A similar leak sits in uniqueIdIsBuiltOnceThenReadBack. It ends with Function.uuid holding "|stored|", its second answer. The field is static and is not reset afterwards. Any later test whose code reads the cached id gets that stub instead of a real one. The update check probably takes the id into account when it builds its request, though that still has to be checked. Either way, a test that sets a static should put it back.

I handle both leaks in a single @After method, so cleanup runs after every test whether it passed or failed. It deletes the package file and sets Function.uuid back to null. Cleaning up after each test keeps it with the test that made the mess. It also fits a helper that sets up state before the check. If I deleted the file at the start of checkAgainst instead, sunDir might not point anywhere useful until the activity has been built. An @After avoids that ordering question. To keep the place where the package lands in one spot, a small private helper returns new File(Function.sunDir, "EmamMusayeKazem.apk"). The @After, the same-version test and the newer-version test all use it. The path and name stay exactly as the existing assertion had them.

In tests that never build the activity, such as the MD5 test, sunDir may still be unset when the @After runs. new File with a null parent only gives a relative name, and File.delete on a missing file returns false without throwing. So the cleanup is harmless there. Resetting uuid to null matches what the unique-id test already does at its start. It is also the state UniqueID treats as "go to the preferences".

With cleanup in place, the newer-version test can also confirm that the file the same-version test checks is really where a download lands. Before the offer is accepted, the test asserts that the package file exists. Without that, sameVersionShowsNothing could pass simply because it looks at the wrong path, which makes its absence check empty. The install intent's MD5 comparison stays as it is. It still proves the file handed to the installer is the served package, downloaded whole. The new assertion adds that this is the same spot the negative test watches.

The same-version test keeps its two assertions, null dialog and no file. I change the file check to use the shared helper and update its comment. The comment now says the earlier test's download is removed after that test, so run order no longer decides the result. No check becomes looser. The file check gets stricter in meaning, because it can no longer be failed by another test's leftovers.

One case is missing in how the preference is covered. checkerFollowsThePreferenceAndStopUnregistersIt shows that no receiver is registered when "updatechecker" is false. It never shows the outcome that matters to a user: with a newer version on offer, nothing is downloaded and nothing is offered. I add a test that turns the preference off, then runs checkAgainst(2, served()) exactly like the download test. It then asserts that there is no dialog and no package file. This needs no new machinery and no race. If a check did start despite the preference, checkAgainst would either join its thread or find it already finished. Either way the second idle would run the posted offerInstall, so a wrongly started check shows up as a dialog and as a file on disk.

The unique-id test also gets slightly stronger in line with its name. Right after the first call builds and stores an id, a second call without clearing the cache must return the same string. That pins down "built once". Today the test only checks what was stored, not that a repeat call avoids building a fresh id with a different random part. The later half, which clears uuid and reads back "|stored|", stays as it is. The @After then undoes it.

To sum up the affected places: two imports (assertNotNull and After); the new cleanup method and the package-path helper next to the connectivity field; the helper's doc comment and its join loop, which gains the isAlive check and a corrected comment; the null and showing checks plus the file-existence check in the download test; the same-version assertion and comment; the new preference-off test; and the repeat-call check for the unique id. No production behaviour, port, server call or preference key changes. Only the tests become stricter and independent of order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,7 +48,26 @@
 
 	private final Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 
-	/** Starts the app with the update server serving version, and lets its check run through. */
+	/**
+	 * Clears what a test leaves behind outside Robolectric's reset: the package a check downloaded
+	 * onto disk and the id Function caches in a static, so no test depends on which ran before it.
+	 */
+	@After
+	public void clearLeftovers() {
+		packageFile().delete();
+		Function.uuid = null;
+	}
+
+	/** Where the checker writes the package it downloads. */
+	private File packageFile() {
+		return new File(Function.sunDir, "EmamMusayeKazem.apk");
+	}
+
+	/**
+	 * Starts the app with the update server serving version, and lets its check run through. A
+	 * check still running when the cap runs out fails the test here, instead of leaving the caller
+	 * to assert against a half-finished download.
+	 */
 	private EmamMusayeKazem checkAgainst(int version, File served) throws Exception {
 		// UpdateChecker builds its request from R.string.updateurl, so this port has to be the one
 		// that address names.
@@ -58,10 +79,12 @@
 			main.sendBroadcast(connectivity);
 			shadowOf(Looper.getMainLooper()).idle();
 			// The check thread is found by the name the receiver gives it; the 10 s cap keeps a
-			// stuck download from hanging the test.
+			// stuck download from hanging the test, and a thread still alive after it fails the
+			// test, since the assertions that follow would otherwise see an unfinished check.
 			for (Thread t : Thread.getAllStackTraces().keySet()) {
 				if (t.getName().equals("UpdateChecker")) {
 					t.join(10000);
+					assertFalse("update check still running after 10 s", t.isAlive());
 				}
 			}
 			// Runs offerInstall, which the thread posted with runOnUiThread.
@@ -86,6 +109,13 @@
 		// package is fetched.
 		EmamMusayeKazem main = checkAgainst(2, served);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing offer fails here with a message rather than as a NullPointerException on the
+		// button below.
+		assertNotNull("no install offer was shown", dialog);
+		assertTrue(dialog.isShowing());
+		// The package is on disk before the offer is accepted, at the place sameVersionShowsNothing
+		// checks, so that test's absence check looks where a download really lands.
+		assertTrue(packageFile().exists());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent install = shadowOf(main).getNextStartedActivity();
@@ -100,8 +130,22 @@
 	public void sameVersionShowsNothing() throws Exception {
 		checkAgainst(1, served());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// The version check returns before any download, so no package file is written.
-		assertFalse(new File(Function.sunDir, "EmamMusayeKazem.apk").exists());
+		// The version check returns before any download, so no package file is written; the one
+		// newerVersionIsDownloadedAndOffered fetches is deleted after that test, so the order the
+		// tests run in does not decide this.
+		assertFalse(packageFile().exists());
+	}
+
+	@Test
+	public void preferenceOffMeansNoCheckEvenWithANewerVersion() throws Exception {
+		// With the preference off no receiver is registered, so the broadcast checkAgainst sends
+		// starts nothing: a newer version is served, yet no package is fetched and nothing is
+		// offered.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("updatechecker", false).commit();
+		checkAgainst(2, served());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(packageFile().exists());
 	}
 
 	@Test
@@ -131,6 +175,8 @@
 		String built = Function.UniqueID(app);
 		assertTrue(built.startsWith("|") && built.contains("|OS:"));
 		assertEquals(built, prefs.getString("uniqueid", null));
+		// While cached, a second call gives the same id instead of building a new one.
+		assertEquals(built, Function.UniqueID(app));
 
 		Function.uuid = null;
 		prefs.edit().putString("uniqueid", "|stored|").commit();
